Data objects let callers add or remove one property at a time, but nothing more. A property editor that wants to know whether a given property is already attached, how many there are, or to clear them all must fetch the list and work through it by hand. Creating a property and attaching it also takes two separate calls. The data object should offer these directly: a membership test, a count, removal of all properties at once, and a single call that creates a property and attaches it. Existing add, remove and list behaviour must not change.

Properties on this data object are plain owned children. `addProperty` hands the property to `addElement`, and `removeProperty` hands it to `removeElement`. `getProperties` builds a fresh list on each call by running an `ElementCollector` over the children of type `IBPProperty`. `createProperty` asks a `TypedFactoryRetriever` for a "BPProperty" and returns it unattached. Its comment, and the class header, say that it becomes a child only through `addProperty`. Anything beyond one-at-a-time add and remove therefore falls to the caller.

The gap shows in how callers work. The properties section turns `getProperties()` into an array, and the add-property command calls `addProperty` on a new element. A membership check means calling `getProperties().contains(...)` at each site. A count means `getProperties().size()`. Clearing all properties means fetching the list and calling `removeProperty` in a loop. Each of these belongs to the data object, which owns the children.

I am adding four plain public methods next to the existing property methods: `hasProperty`, `getPropertyCount`, `removeAllProperties` and `createAndAddProperty`. They are not part of `IBPDataObject`, so they carry no `@Override`. This matches `createProperty`, which is also a class-only public method. I am leaving the interface alone because widening it would oblige every other implementer. The data object section is typed on `BPDataObject`, so it can reach the new methods without a cast.

All four build on what the file already has and do not reach into the element machinery themselves. `hasProperty` and `getPropertyCount` go through `getProperties()`, so they see exactly the children that the list shows. `removeAllProperties` loops over `getProperties()` and calls `removeProperty` on each entry rather than calling `removeElement` directly. A subclass that overrides `removeProperty` then sees every removal. Removing during that loop is safe because `getProperties` returns a newly built collection, not a live view of the children. I expect that collection to stay unchanged when elements are later removed from the owner, but that still has to be checked against `ElementCollector`.

`createAndAddProperty` calls `createProperty` and passes the result to `addProperty` in one step. The factory lookup goes by type name and is cast to `IBPProperty`. If nothing is registered for "BPProperty" it may well return null, and passing null to `addElement` would probably fail or leave a null child. So the method attaches the property only when one was created, and returns whatever the factory produced. A null return means nothing was attached, which matches what `createProperty` alone gives today. `createProperty` keeps its current behaviour. Only its comment and the class header gain a mention of the one-step path, so they stay accurate.

Take a data object with two attached properties, A and B. Today `getProperties()` gives [A, B]. Emptying it takes a fetch plus two `removeProperty` calls written by the caller. With the new methods, `getPropertyCount()` gives 2 and `hasProperty(A)` gives true. After `removeAllProperties()`, `getProperties()` gives an empty list, `getPropertyCount()` gives 0 and `hasProperty(A)` gives false. On a new data object, `createAndAddProperty()` returns a property P. Afterwards `getProperties()` contains P and `getPropertyCount()` is 1, where today the same result needs `createProperty()` followed by `addProperty(P)`.

Edge cases. `hasProperty(null)` goes through `contains` on the collected list, which should hold no null entries, so it gives false. Calling `removeAllProperties` on a data object with no properties loops zero times and changes nothing. Children of other types that are not `IBPProperty` are never collected, so they are untouched. State and the two boolean flags are attributes, not children, so clearing properties leaves them alone.

A test should cover several things. Counts and membership must agree with `getProperties()` after adds and removes. `removeAllProperties` must empty the property list while leaving any non-property children and the state value in place. Calling it twice must be harmless. `createAndAddProperty` must return the same instance that then appears in `getProperties()`. The existing behaviour of `addProperty`, `removeProperty`, `getProperties` and `createProperty` must stay the same.

@@ -4,7 +4,8 @@
  * owned child elements. Every IBPArtifact operation (lanes, pool, categories, source and target
  * connections) is forwarded to an internal BPArtifact delegate, which the constructor hands this
  * object. createProperty only builds a property through a typed factory; it becomes a child only
- * through addProperty.
+ * through addProperty, or in one step through createAndAddProperty. Properties can also be
+ * counted, tested for membership and removed all together.
  */
 package com.lanronia.infrastructure.bp.artifact.internal;
 
@@ -63,6 +64,16 @@
         removeElement(property);
     }
 
+    /**
+     * Removes every property owned by this data object. Each one goes through removeProperty, so
+     * the list being walked is the one collected before the first removal.
+     */
+    public void removeAllProperties() {
+        for (IBPProperty property : getProperties()) {
+            removeProperty(property);
+        }
+    }
+
     @Override // com.lanronia.infrastructure.bp.artifact.IBPDataObject
     public List<IBPProperty> getProperties() {
         // A fresh collector on each call builds the list from the current children of type
@@ -71,6 +82,20 @@
         return ec.retrieveChildrenOfTypeAsCollection(this, IBPProperty.class);
     }
 
+    /**
+     * Tells whether the given property is currently one of this data object's properties.
+     */
+    public boolean hasProperty(IBPProperty property) {
+        return getProperties().contains(property);
+    }
+
+    /**
+     * Returns how many properties this data object currently owns.
+     */
+    public int getPropertyCount() {
+        return getProperties().size();
+    }
+
     @Override // com.lanronia.infrastructure.bp.artifact.IBPDataObject
     public boolean getRequiredForStart() {
         // The second argument is the fallback when the attribute was never set, so a new data
@@ -168,10 +193,23 @@
 
     /**
      * Creates an unattached property through the typed factory by the type name "BPProperty". It
-     * is not a child of this data object until passed to addProperty.
+     * is not a child of this data object until passed to addProperty; createAndAddProperty does
+     * both in one step.
      */
     public IBPProperty createProperty() {
         TypedFactoryRetriever<IBPProperty> ret = new TypedFactoryRetriever<>();
         return (IBPProperty) ret.createType("BPProperty");
     }
+
+    /**
+     * Creates a property as createProperty does and adds it to this data object. If the factory
+     * creates nothing, nothing is added and null is returned.
+     */
+    public IBPProperty createAndAddProperty() {
+        IBPProperty property = createProperty();
+        if (property != null) {
+            addProperty(property);
+        }
+        return property;
+    }
 }
